When a stream cannot be prepared, or playback breaks partway through, the listener is told that the audio completed, so a failed clip looks the same as one played to the end. Failures that happen while the player works in the background should arrive as the existing error event instead of the completed one, with playback ended and no further progress events. Failures at start must still report one error.

The player registers an info listener and a completion listener, but nothing for errors. Only an IOException caught in start posts message 3. A path that prepares asynchronously has already left that try block when the network fails, and so has any clip that breaks while playing. MediaPlayer then has only its callbacks to report through, and its documented rule is that an error with no error listener, or with one that returns false, is followed by onCompletion. Here that callback means message 0, playback completed, so the failure is presented as success.

The remedy is an OnErrorListener registered beside the other two, which always returns true so that onCompletion does not follow. Guessing inside the completion callback whether the clip really finished, say by comparing position with duration, would be fragile, since a stream that never prepared has neither. The codes are passed only to onError, so that is also the place to log them.

Posting message 3 alone is not enough. After a mid-play error a progress tick may still be pending, and querying a MediaPlayer in its error state can raise a further error. I therefore want the playback ended inside the callback, before the listener hears about it: playing cleared, player reset, tick dropped. That is what stop does, so a small private fail calls stop and then posts message 3. The catch block in start can use it too, in place of its own two statements. The playing flag is still true there, so stop acts, and the one visible difference on that path is an additional reset of a player that is unusable anyway. Because the player is already stopped when the event is delivered, a listener may call start again from the error event without that new playback being cut off.

Take a path with "://" whose server drops the connection, giving what = 1 and extra = -1004. Today the listener gets the completed event; with the change the codes are logged and it gets event 3. A missing local file throws IOException in start and yields message 3 both before and after. If an error callback arrives once playing is false, it is logged and consumed, so one failure does not produce two events.

Tests should pin down that an error callback during playback gives exactly one event 3, no event 1 and no later progress, that the same holds when preparation fails before playback begins, and that an IOException still gives a single event 3. AudioViewHolder sets an event listener on the player, and it still has to be checked that it restores its controls on event 3, since until now background failures reached it as completion.

@@ -58,6 +58,19 @@
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				Logger.d(TAG, "what = " + what + "    extra = " + extra);
 				return false;
+			}
+		});
+
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.d(TAG, "error what = " + what + "    extra = " + extra);
+				if (playing) {
+					fail();
+				}
+				// Returning false would make MediaPlayer call onCompletion as well, and the
+				// failure would reach the listener as a completed playback.
+				return true;
 			}
 		});
 
@@ -116,11 +129,20 @@
 			}
 		} catch (IOException e) {
 			Logger.d(TAG, "" + e.getMessage());
-			// Clearing playing makes a later stop() a no-op, and message 3 reaches the listener as
-			// event 3.
-			playing = false;
-			handler.sendEmptyMessage(3);
-		}
+			fail();
+		}
+	}
+
+	/**
+	 * Ends the current playback after an error, whether start caught it or MediaPlayer reported it
+	 * later, and tells the listener.
+	 */
+	private void fail() {
+		// stop() clears playing, resets the player and drops the pending tick, so no progress
+		// event follows the error and a later stop() is a no-op. Message 3 reaches the listener
+		// as event 3.
+		stop();
+		handler.sendEmptyMessage(3);
 	}
 
 	public void stop() {
